Once a screen has asked the API client for something, it has no way to take the request back. If the user leaves or triggers a reload, the old call stays queued and its success or failure handler still runs against a screen that no longer wants it. Callers should be able to drop whatever is outstanding for the context they passed in, profile uploads included, or only the calls to one endpoint. Neither handler of a dropped request should then run. Other contexts' requests and the access token refresh must not be affected, and existing callers must keep working unchanged.

The client puts every call on one Volley queue and keeps no handle to it. In sendRequest the request is built from the method, url, body, preferences and two listeners, then goes straight to add. The function returns nothing, so the caller ends up holding nothing it could cancel. uploadProfile has the same shape: it builds a MultipartUploadRequest, adds it and returns.

Volley can already cancel, but only for requests it can recognise, either through a tag or through a filter that inspects each one. Neither function sets a tag, so two requests from different screens look the same from the queue's side. What is missing is therefore small: each request has to carry a note of who asked for it, and the client needs one entry point that uses that note.

The natural owner is the context, because both functions already take one and existing callers already supply it. Returning the request from sendRequest would be another route, but every caller would then have to collect and store handles, and it would expose Volley's request objects to code that today only names its method constants and deals with handlers. A separate owner parameter would add something for each call site to choose when the context already says it. Marking requests internally leaves both signatures alone, so current calls compile and behave as before.

The context alone is a bit coarse. The channel view model sends both "v1/auth/me" and "v1/channels" with the same context, and a reload of the list should be able to drop the earlier list call without losing the profile call. So the mark holds the endpoint too, and cancelRequests takes an optional endpoint. I store the endpoint as the caller wrote it, not the resolved url, because the caller knows that string and should not have to rebuild the address. Some callers are Java, so the optional argument needs @JvmOverloads.

Take context A with those two calls still queued, and context B with its own "v1/channels" call. Under the present lines all three run to completion and each reaches one of its handlers, whatever A does meanwhile. With the new lines, cancelRequests(A, "v1/channels") cancels only A's list call: A's "v1/auth/me" has a different endpoint, and B's call has a different context. cancelRequests(A) with no endpoint cancels both of A's calls and still leaves B alone.

Matching is deliberately strict. Contexts are compared by identity, since two screens are different owners even if some class defines equality loosely. Endpoints are compared as whole strings, so "v1/channels" does not also drop a pending "v1/channels/update/7". That matters because the second is a write, and abandoning it as a side effect of refreshing a list would be a nasty surprise. The method is not part of the match, so a GET and a POST to the same endpoint go together, and the comment on the new function says so.

An upload has no endpoint at this level, because uploadProfile never names one. I mark it with a null endpoint, which means it is dropped when the whole context is cancelled and never by a call that names an endpoint. Inventing a label for it would give callers a string that looks like a path but isn't one.

The token refresh is the request that must stay out of this. The thread that queues it then waits on the future, with a limit of 10 seconds. A cancelled Volley request calls neither listener, so the wait would run its full length, end in a timeout and log the user out. It carries no mark, and the filter skips anything without one, so even a cancel for the same context passes it by. I put a comment beside that add call, since somebody could easily mark it later for consistency.

There are limits worth writing down. Cancelling from the main thread guarantees that no handler runs afterwards, because Volley checks for cancellation there before delivering; from another thread a delivery may already be under way. A write may also have reached the server before it is dropped, so this abandons the answer and does not undo the work. Finally, ErrorListener gets this client and all the original inputs, so it probably sends a call again after a failure. Such a repeat is a new request with its own mark, and one sent after the cancel is not caught. How long that gap can be still has to be checked in the listener.

A test should use a queue that has not been started, so that requests stay pending, and check which ones report being cancelled. The cases to pin down are one endpoint among several for the same context, the whole context including an upload, a second context left untouched, an endpoint that is only a prefix of another, and a request with no mark surviving every cancel.

@@ -707,7 +707,8 @@
     /**
      * "https" URLs also match the check. For example, "v1/items" becomes apiBase + "v1/items".
      * ErrorListener receives the original endpoint, body and handlers rather than the resolved
-     * URL.
+     * URL. The request is marked with the context and the endpoint as given, so cancelRequests can
+     * find it while it is outstanding.
      */
     fun sendRequest(context: Context, method: Int, endpoint: String, body: JSONObject?, success: RequestSuccessHandler?, failure: RequestFailureHandler?) {
         // Absolute URLs are used unchanged, and relative endpoints are appended to the API base
@@ -717,6 +718,7 @@
         val responseListener = ResponseListener(1, success)
         val errorListener = ErrorListener(this, context, method, endpoint, body, success, failure)
         val request = AuthorizedJsonRequest(method, url, body, preferences, responseListener, errorListener)
+        request.tag = RequestOrigin(context, endpoint)
         (this.target as RequestQueue).add(request)
     }
 
@@ -851,6 +853,9 @@
                 futureTokenBaru
             )
 
+            // Left without a RequestOrigin on purpose, so cancelRequests never matches it. A
+            // cancelled request calls neither listener, so the get below would wait out its full
+            // limit and the user would then be logged out.
             (this.target as RequestQueue).add(requestRefresh)
 
             // get throws an ExecutionException when Volley reports an error and a TimeoutException
@@ -870,7 +875,8 @@
 
     /**
      * Queues one multipart request. ErrorListener gets the same name, city, image and handlers as
-     * the request.
+     * the request. The request is marked with the context but no endpoint, so only a
+     * cancelRequests call for the whole context drops it.
      */
     fun uploadProfile(
         context: Context,
@@ -895,9 +901,40 @@
             responseListener,
             errorListener
         )
+        request.tag = RequestOrigin(context, null)
 
         (this.target as RequestQueue).add(request)
     }
+
+    /**
+     * Drops the outstanding requests that were sent with this same context object. With an
+     * endpoint, only requests sent to exactly that endpoint are dropped, whatever their method; it
+     * is compared with the text given to sendRequest, not with the resolved URL. For example,
+     * "v1/channels" leaves a pending "v1/channels/update/7" alone. Without an endpoint, profile
+     * uploads are dropped too.
+     *
+     * When called on the main thread, neither handler of a dropped request runs afterwards. The
+     * server may already have received the request, so dropping a write does not undo it. A request
+     * that is sent again after this call is a new one and is not affected.
+     */
+    @JvmOverloads
+    fun cancelRequests(context: Context, endpoint: String? = null) {
+        // The filter type is spelled out because cancelAll also has an overload that takes any
+        // object as a tag, and a bare lambda could be taken for one.
+        val filter = RequestQueue.RequestFilter { request ->
+            // Requests without an origin, such as the token refresh, never match.
+            val origin = request.tag as? RequestOrigin
+            origin != null && origin.context === context &&
+                    (endpoint == null || origin.endpoint == endpoint)
+        }
+        (this.target as RequestQueue).cancelAll(filter)
+    }
+
+    /**
+     * The tag put on a queued request: the context it was sent with and the endpoint as the caller
+     * wrote it, or null for a request that has no caller-supplied endpoint.
+     */
+    private class RequestOrigin(val context: Context, val endpoint: String?)
 
     companion object {
 
